When several tasks fail, only the last failure survives as the cause of the reported ExecutionException, and every earlier failure is silently lost. Anyone diagnosing a partial failure needs all of them. Attach the other failures to the reported exception, keeping the latest one as the cause.

Today `onFailure` bumps `failureCount` and overwrites `exception` with whatever arrives, so by the time `checkCompletion` builds the `ExecutionException` only the most recent failure is left. With 3 tasks where two fail with different errors, the sink receives "2 out of 3 underlying tasks failed" caused by the second error. The first error is gone, although the message itself says two tasks failed. That is a real gap for anyone debugging a fan-out of tasks.

The natural place to keep the others is `Throwable.addSuppressed`, which is built for this and is shown by standard stack traces. I keep `exception` and its meaning as the cause untouched, so the message, the cause and the choice between failure, cancellation and success all stay as they are. Changing the cause to the first failure, or building a composite message, would change what callers see today. Every failure goes into a `List<Exception>` alongside the other counters, guarded by the same `lock`, because all three callbacks already update state under that lock. That requires importing `ArrayList` and `List`.

Edge cases: the same exception instance may be reported more than once, and adding the cause as its own suppressed exception is pointless, so the loop skips any entry identical to `exception`. `addSuppressed(null)` throws, and `onFailure` does not reject null today, so null entries are skipped too. If the latest failure is null, `exception` is null and completion takes the cancel/success path exactly as it does now. The list is never read on that path. Reports that arrive after completion still append to the list, but the sink is not touched again, as before.

Example: with taskCount 2 and failures A then B, the sink now gets "2 out of 2 underlying tasks failed" with cause B, as today, plus A in `getSuppressed()`. With one failure A and one success, the result is cause A and no suppressed exceptions, the same as today. A test should pin down both cases, plus a repeated report of the same instance not suppressing the cause.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public final class AllTasksCompletionListener implements SuccessCallback, FailureListener, ActionCallback {
@@ -17,6 +19,8 @@
     public Exception exception;
     public boolean wasCancelled;
     public final Object lock = new Object();
+    // Every reported failure, in arrival order; guarded by lock.
+    public final List<Exception> failures = new ArrayList<>();
 
     public AllTasksCompletionListener(int taskCount, TaskResultSink taskCompletionSource) {
         this.taskCount = taskCount;
@@ -35,8 +39,9 @@
     public final void onFailure(Exception g) {
         synchronized (this.lock) {
             failureCount++;
-            // Only the latest failure's exception is kept as the cause.
+            // The latest failure's exception becomes the cause; the others are attached as suppressed.
             exception = g;
+            failures.add(g);
             checkCompletion();
         }
     }
@@ -68,7 +73,13 @@
             sb.append(" out of ");
             sb.append(i2);
             sb.append(" underlying tasks failed");
-            taskCompletionSource.setException(new ExecutionException(sb.toString(), exception));
+            ExecutionException executionException = new ExecutionException(sb.toString(), exception);
+            for (Exception failure : failures) {
+                if (failure != null && failure != exception) {
+                    executionException.addSuppressed(failure);
+                }
+            }
+            taskCompletionSource.setException(executionException);
         } else if (wasCancelled) {
             taskCompletionSource.setCanceled();
         } else {
